When this row layout's binding fails, the error is less helpful than it could be. Lookups stop at the first missing view, so a layout missing several views has to be fixed and rerun once per view. The root-type check is also wedged between the lookups: a root that is not a ConstraintLayout is reported as a missing cl_layout_one if that view is absent, and as a bare cast failure if it is present.

Binding should check the root type first, with a message naming the layout and the actual class. Any missing views should then be reported together in one error.

Today `bind` runs inside a labelled block, `missingId`. It keeps one `int id` and, before each lookup, assigns to it the resource id it is about to search for. It then calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a result is null. After the block it turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. So the first missing view ends the method, and every later lookup is skipped.

The cast of the root sits in an odd place. It runs right after `rowLayout` is found and before the image lookups, as its own comment says. The outcome for a root of the wrong type therefore depends on its children. If cl_layout_one is absent, the caller sees a missing-view NullPointerException and never learns the root type is wrong. If cl_layout_one is present, the caller gets a plain JVM ClassCastException with no mention of the layout. Neither message points at the real fault. On top of that, the root is cast a second time in the `return` line, which a comment has to explain.

Take a wrong root first, a FrameLayout holding none of the ids. Today bind reports the missing cl_layout_one, which points away from the real problem. Under the new lines, bind checks `rootView instanceof ConstraintLayout` before any lookup. It throws a ClassCastException that names the layout resource and reports `android.widget.FrameLayout` as the class it got. I keep ClassCastException because it is the type a wrong root already produces when cl_layout_one is present. The gain is a message that says which layout expected what. The layout name comes from `getResourceName(R.layout.three_layout_two_image_one_text)`. That uses the same resource lookup the file already uses for ids, so nothing is spelled out by hand that could drift if the file is renamed.

After that check I cast once into `root` and pass `root` both as the root field and as `layoutTwo`. The second cast in the return disappears, and the old comment about it is replaced by one that says the two fields get the same object. The `layoutTwo` field javadoc already says it and `getRoot()` return the same view, and that stays true.

For the lookups, I collect every missing id before failing, in lookup order, in a `List<Integer>`. I considered reporting only the first, as now, and only moving the cast. That would fix the misleading root error but keep the one-view-per-run loop. I also considered keeping the labelled block and its `break`s, but a `break` ends the lookups by design, which is exactly what I want to avoid. Plain ifs that append to the list are simpler and let the labelled block and the shared `id` variable go. Each lookup now passes its `R.id` constant directly, and the same constant goes into the list.

Take a layout missing both iv_extra and tv_layout. Today the error reads "Missing required view with ID: " plus the resource name of iv_extra, and tv_layout only shows up once iv_extra is fixed. Under the new lines the message is "Missing required views with IDs: " followed by both names, in lookup order, separated by ", ".

The single-missing-view message stays exactly as it is today, word for word. A new private helper, `missingViews`, builds the exception. When the list has one entry, it uses the old prefix and `.concat` with that one name. Only with two or more does it switch to the plural prefix and join the names. Anyone who matches on the current text in logs still sees it for the common case. The exception type stays NullPointerException in every missing-view case.

The comment that `findChildViewById` skips the view it is given stays with the cl_layout_one lookup, because that fact still decides whether that id can be found. The iv_extra comment about the shared id with another binding also stays, next to its lookup. Both are only reindented, since the enclosing block is gone.

The class header has to change. It says bind "casts the root, then finds the images" and that any missing id "ends the lookups". Both stop being true, so I rewrite it to describe the type check first and then the full pass over the ids. I also extend the `bind` javadoc with one sentence on the same order. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the existing ones.

Callers are unaffected when the layout is intact. The language adapter inflates this binding and reads `rowLayout`, `checkImage`, `flagImage` and `nameText`. None of those names or types change, `inflate` is untouched, and a complete layout still yields the same binding with the same fields. Behaviour differs only on broken layouts, which is what this work targets.

There are a few edge cases. A root of the wrong type now always fails with the ClassCastException, even if all its children are missing. That is intended, since the root type is the more basic fault. An empty list means success, and the constructor is reached only then, so the guarantee that a binding is returned only when every view is present holds. `getResourceName` is still called for each reported id, just as before for the one id. A view found under an id but of another class still throws ClassCastException from the generic assignment at that lookup, as today. The order of lookups is unchanged, so the order of names in the message matches the order in the layout's binding.

A test should pin down several cases. First, a complete layout binds, and `getRoot()` and `layoutTwo` are the same object. Second, with exactly one missing id the message equals the old singular text. Third, with two missing ids the message uses the plural prefix and lists both names in lookup order. Last, a FrameLayout root throws ClassCastException whose message contains the layout name and the FrameLayout class name, both with cl_layout_one present and without it.

@@ -1,9 +1,10 @@
 /*
  * Binds the three_layout_two_image_one_text layout, a ConstraintLayout root holding an inner
- * layout, two images and a text. inflate builds the tree and passes its root to bind. bind finds
- * the inner layout, casts the root, then finds the images and the text in turn. Any id not found
- * ends the lookups with a NullPointerException naming it, so a binding is only returned when every
- * view is present.
+ * layout, two images and a text. inflate builds the tree and passes its root to bind. bind first
+ * checks that the root is a ConstraintLayout, then looks up the inner layout, the images and the
+ * text. Every lookup runs even after one fails; if any id is not found, a single
+ * NullPointerException names all of them, so a binding is only returned when every view is
+ * present.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.evmerel.draweasy.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeLayoutTwoImageOneTextBinding {
   @NonNull
@@ -70,52 +74,75 @@
   }
 
   /**
-   * Only rowLayout is looked up by id; the second layout is the root itself.
+   * Only rowLayout is looked up by id; the second layout is the root itself. The root type is
+   * checked before any lookup, and every id is looked up before a missing one is reported.
    */
   @NonNull
   public static ThreeLayoutTwoImageOneTextBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      id = R.id.cl_layout_one;
-      // findChildViewById skips the view it is given and searches below it, so cl_layout_one must
-      // be a descendant of the root, not the root itself.
-      ConstraintLayout rowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rowLayout == null) {
-        break missingId;
+    // Checked first so a root of the wrong type is reported as such, whatever its children are.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(
+          R.layout.three_layout_two_image_one_text);
+      throw new ClassCastException("Root view of " + layoutName + " must be a ConstraintLayout, "
+          + "but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
+    // Missing ids are collected in lookup order so one error can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById skips the view it is given and searches below it, so cl_layout_one must
+    // be a descendant of the root, not the root itself.
+    ConstraintLayout rowLayout = ViewBindings.findChildViewById(rootView, R.id.cl_layout_one);
+    if (rowLayout == null) {
+      missingIds.add(R.id.cl_layout_one);
+    }
+
+    AppCompatImageView flagImage = ViewBindings.findChildViewById(rootView, R.id.iv_layout_one);
+    if (flagImage == null) {
+      missingIds.add(R.id.iv_layout_one);
+    }
+
+    // iv_extra is also the id CardFourImageOneTextBinding binds as selectedMark. Each bind
+    // searches only under its own root, so the two layouts do not clash.
+    AppCompatImageView checkImage = ViewBindings.findChildViewById(rootView, R.id.iv_extra);
+    if (checkImage == null) {
+      missingIds.add(R.id.iv_extra);
+    }
+
+    AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_layout);
+    if (nameText == null) {
+      missingIds.add(R.id.tv_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // root is passed both as the root field and as layoutTwo, so the two are the same object.
+    return new ThreeLayoutTwoImageOneTextBinding(root, rowLayout, root, flagImage, checkImage,
+        nameText);
+  }
+
+  /**
+   * Builds the error for one or more missing ids. A single id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several ids are joined with
+   * ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // This cast runs after rowLayout is found but before the image lookups. A root that is not a
-      // ConstraintLayout therefore throws ClassCastException instead of reporting a missing image
-      // or nameText.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      id = R.id.iv_layout_one;
-      AppCompatImageView flagImage = ViewBindings.findChildViewById(rootView, id);
-      if (flagImage == null) {
-        break missingId;
-      }
-
-      // iv_extra is also the id CardFourImageOneTextBinding binds as selectedMark. Each bind
-      // searches only under its own root, so the two layouts do not clash.
-      id = R.id.iv_extra;
-      AppCompatImageView checkImage = ViewBindings.findChildViewById(rootView, id);
-      if (checkImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_layout;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time here. root holds the same object, so the root field and
-      // layoutTwo end up equal.
-      return new ThreeLayoutTwoImageOneTextBinding((ConstraintLayout) rootView, rowLayout, root,
-          flagImage, checkImage, nameText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
